The pallet-create tests only cover the happy path (search goods, preview, submit) and failing goods loads. Two situations a user meets often have no coverage. One is leaving the search screen without choosing anything, which must not add search goods to the pallet. The other is a create request that fails on the server, which must not close the preview and the create screen as a success would. Add tests for both, reusing the same goods and values as the existing flow, and keep the existing tests and their checks as they are.

The existing happy-path test drives the whole job. It opens the create screen, picks the first category goods with quantity 10 and price 46.5, and adds a searched goods through the search screen. It then feeds that screen's result back with `receiveResult` as `RESULT_OK`, previews, confirms, and checks that the preview request carries both SKUs and that `preview.isFinishing() && host.isFinishing()` holds after "提交成功". The second test fails the goods loads and checks `tv_no_data` on both screens. Nothing pins down what happens when the search result is not OK, or when the final create call fails.

Both gaps matter for this screen in particular. The host reads the search screen's result in its activity-result handling. If that handling trusts the data without looking at the result code, a cancelled search could throw on null data or merge stale goods. The success path ends by finishing two activities at once. If that also happened on a failed create, the user would lose the typed quantities and prices. Those are the two behaviours I want nailed down.

For the cancelled search I reuse the exact flow the first test uses up to the search. I open the create screen, wait for the first goods load, and give row 0 the quantity "10" and price "46.5". Then I tap `ll_click_to_search` and take the intent from `getNextStartedActivityForResult()`. I don't build a `HuoPanSearchActivity` at all. I deliver `Activity.RESULT_CANCELED` with a null intent to the host through `shadowOf(host).receiveResult(toSearch, ...)`, which is what the platform does when the user backs out of a screen that never set a result. Then I preview and read `productList` from the preview request.

The expected values follow from the first test's comments. SKU1001 is the category goods, and SKU1003 only comes from the "橙汁" search. Under the cancelled search the preview request should therefore contain "SKU1001" and must not contain "SKU1003". The preview's first row should still show "10". In the happy path the same `productList` holds both SKUs. So the new test differs from the old one only in that one SKU's absence, and that makes it a sharp check rather than a loose one.

For the failed create I go straight from the first goods to the preview, with no search. That keeps the test about the submit path alone. I wait for the preview request before calling `backend.failNext(PALLET + "create")`. Setting the failure earlier could, depending on how the fake backend matches paths, hit the "create/preview" or "create/prolist" request instead. That ordering is the same trick the failed-goods test uses before its search. Then I tap `huo_pan_create` and call `confirmDialog()`. I await the create request and check that its `productList` still holds SKU1001, so I know the request really went out and failed rather than never being sent.

After the failed create the assertions are that the last toast is not "提交成功" and that neither `preview` nor `host` is finishing. I write the toast check as `"提交成功".equals(lastToast())` inside `assertFalse`, so a null toast is also accepted. I don't know what text, if any, the app shows on failure, and I don't want to invent one. What matters is that the success message does not appear and that both screens survive.

Both new tests need the same opening: wait for the first goods load and give row 0 the quantity and price. Copying those five lines twice invites drift, for example if someone changes "46.5" in one copy only. So I factor them into a small private helper next to the tests. I deliberately leave the first test untouched. It awaits the categories request first and checks `categoryId2`, and routing it through the helper would either lose those checks or make the helper carry assertions that only one test needs. The helper is an instance method, because I don't know whether the base class's `awaitRequest`, `tap` and `type` are static.

The failure assertion uses `assertFalse`, which the file does not import yet, so I add the static import next to the other `org.junit.Assert` ones. No other import is needed. `Activity`, `Intent`, `RecyclerView` and `GeneralSubActivity` are already imported, and the cancelled test no longer builds a `HuoPanSearchActivity` itself.

The comments have to follow. The header describes "The second test" failing the goods requests. With the cancelled-search test placed between the two existing ones, that ordinal becomes false, so I rewrite that sentence and describe the two new cases. The class javadoc lists the job's cases ending with "failed goods requests", and it gets the cancelled search and the failed create too.

Some edge cases I considered. A null result intent is what Robolectric passes through unchanged, and it is the realistic cancel case. A cancelled result that still carries data is rarer and would not test anything the null case doesn't. I don't check `backend.last` for the failed create, since `awaitRequest` already hands me the request's fields. I also avoid asserting on any field or dialog I have not seen in this file, such as an error toast text or a retry button.

In short, the new tests pin down three things. A cancelled search leaves the category goods intact in the preview and adds nothing from the search. A failed create sends the chosen goods but neither shows the success toast nor closes the preview or the create screen under it. The shared setup uses the same "10" and "46.5" values as the existing flow.

@@ -3,12 +3,15 @@
  * price, and more goods come from a search screen whose result is fed back to the host. A preview
  * screen then shows the pallet and submits it after confirmation. The search screen is built by
  * hand from the intent the host started for a result, and its result intent is delivered back with
- * receiveResult. The second test fails the goods requests and expects the no-data text on both
- * screens.
+ * receiveResult. Another test backs out of the search with RESULT_CANCELED and expects only the
+ * category goods in the preview. A further test fails the goods requests and expects the no-data
+ * text on both screens, and the last one fails the create request and expects both screens to
+ * stay open without the success toast.
  */
 package com.veltanex.yrt.feas.pallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 1: create a store's pallet from the category list and a search, preview it and submit; failed goods requests. */
+/**
+ * Job 1: create a store's pallet from the category list and a search, preview it and submit; a
+ * cancelled search; failed goods requests; a failed create.
+ */
 public class PalletCreateTest extends PalletTestBase {
 
     @Test
@@ -78,6 +84,26 @@
     }
 
     @Test
+    public void cancelledSearchAddsNoGoodsToThePreview() {
+        GeneralSubActivity host = openPalletCreate();
+        chooseFirstGoods(host);
+
+        tap(host.findViewById(R.id.ll_click_to_search));
+        Intent toSearch = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The search screen is left without setting a result, so the host gets RESULT_CANCELED
+        // and no data.
+        shadowOf(host).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+
+        tap(host.findViewById(R.id.huo_pan_yu_lan));
+        GeneralSubActivity preview = next(GeneralSubActivity.class);
+        String sent = awaitRequest(PALLET + "create/preview").get("productList");
+        // Only SKU1001 from the category list is sent; SKU1003 only ever comes from the search.
+        assertTrue(sent, sent.contains("SKU1001"));
+        assertFalse(sent, sent.contains("SKU1003"));
+        assertTrue(texts(row((RecyclerView) preview.findViewById(R.id.product_list_view), 0)).contains("10"));
+    }
+
+    @Test
     public void failedGoodsRequestsShowTheNoDataText() {
         // Only the next goods request fails, so the host's first goods load gets an error reply.
         backend.failNext(PALLET + "create/prolist");
@@ -95,4 +121,32 @@
         assertEquals("橙汁", awaitNext(PALLET + "create/prolist", 1).get("keyword"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void failedCreateKeepsPreviewAndCreateScreenOpen() {
+        GeneralSubActivity host = openPalletCreate();
+        chooseFirstGoods(host);
+        tap(host.findViewById(R.id.huo_pan_yu_lan));
+        GeneralSubActivity preview = next(GeneralSubActivity.class);
+        awaitRequest(PALLET + "create/preview");
+        // Set only once the preview request is done, so the failure hits the create request.
+        backend.failNext(PALLET + "create");
+        tap(preview.findViewById(R.id.huo_pan_create));
+        confirmDialog();
+        String pallet = awaitRequest(PALLET + "create").get("productList");
+        assertTrue(pallet, pallet.contains("SKU1001"));
+        // A failed create shows no success toast and closes neither screen, so nothing typed is lost.
+        assertFalse("提交成功".equals(lastToast()));
+        assertFalse(preview.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Waits for the first goods load and gives its first goods the quantity 10 and the price 46.5. */
+    private void chooseFirstGoods(GeneralSubActivity host) {
+        awaitRequest(PALLET + "create/prolist");
+        RecyclerView list = host.findViewById(R.id.product_list_view);
+        tap(row(list, 0).findViewById(R.id.list_item_huo_pan_product_add));
+        type(row(list, 0).findViewById(R.id.list_item_huo_pan_product_cgsl), "10");
+        type(row(list, 0).findViewById(R.id.list_item_huo_pan_product_jhjg), "46.5");
+    }
 }
